SeekingJobStaticData can only be parcelled whole. A Parcelable that holds an instance and writes it directly has to send all seven option lists, even when the receiving side needs only one or two of them, such as gender and visa status. The unneeded lists take up room in the Binder transaction and are rebuilt on arrival for nothing. Let the caller choose which lists to send when writing the object to a Parcel. The result must still be readable by the existing CREATOR, with the lists left out arriving empty. Ordinary parcelling must stay exactly as it is.

At present writeToParcel is the only way to get a SeekingJobStaticData into a Parcel, and it has no choice about content. It writes commitment.size, then every commitment, then industry.size and every industry, and so on through educationLevel, workExperience, careerLevel, visaStatus and gender. Nothing in its signature lets a caller say that only some of these lists matter.

That matters because these lists are static option data, and they are probably much larger than what a single screen shows. Binder transactions share a limited buffer per process, so every element that the receiver ignores still counts against that buffer. The receiver also pays, because it has to build an object for each element before it can reach the list that it wants. I want a way to send a subset.

The format already has a natural representation for a list that is not sent. Each list is written length-first, and the existing comment says that an empty list writes just 0. If a list that is left out is also written as 0, the reader needs no new logic: it reads the count, adds no elements and moves on to the next count. So the whole feature can live on the writing side, and CREATOR keeps working as it does now.

The tempting shortcut is to skip the unselected lists completely, without writing any count. That would break the stream. There are no separators, so createFromParcel would take the count of the next list that was written as the count of the missing one, and it would then decode elements with the wrong CREATOR. Every list therefore has to keep its count, in its usual position, whether or not its elements are sent.

A second option is a bitmask at the front of the stream that says which lists follow. That would let the receiver tell a list that was left out from a list that was really empty. However, it changes the layout for every parcel, including the ordinary ones, and it forces changes in the reader. I don't think the distinction is worth that, because both ends of such a transfer are probably written together and know which lists they agreed on.

A third option needs no new code here: the caller can use the data class copy function and pass emptyList() for each unwanted property. For a receiver that needs only gender, that means naming six properties to clear, so the call describes everything except what the caller wants. It also creates an extra instance just to be written once. Naming the wanted lists is shorter and harder to get wrong.

So I add a function, writeSelectedToParcel, which takes the parcel, the flags and a set of the lists to send. The lists are named by a nested enum, OptionList, with one constant per list. I prefer an enum to the JSON key strings, because a misspelled string would silently send an empty list, while a misspelled constant does not compile. A set fits because neither order nor repetition in the caller's choice should mean anything.

The loops move into the new function, and writeToParcel becomes a call to it with all the OptionList constants. I want one body and not two, because a second copy of seven blocks could drift from the first, and the alignment depends on the order of those blocks. With a single body there is one order to keep in step with createFromParcel. The comment about that order moves with the blocks, and writeToParcel gets a short comment of its own.

Inside each block I pick the list once, into a local value that is either the property or emptyList(), and use that value for both the count and the loop. Testing the selection separately for the count and for the elements would leave room for the two to disagree, which is exactly the error that would shift the stream. The direct element.writeToParcel calls stay as they are, so each element is encoded the same way as today.

Take an instance with 2 commitments, 3 industries and 1 gender, and with the other four lists empty. Today writeToParcel produces 2, two commitments, 3, three industries, then 0 four times, then 1 and the gender. With the new code the same call selects every list, so each local value is the property itself and the output is identical. A call to writeSelectedToParcel with a set that holds only OptionList.GENDER produces 0 six times, then 1 and the gender. CREATOR reads that back as six empty lists and one gender.

The boundaries behave sensibly. An empty set writes 0 seven times and comes back as an instance with seven empty lists, which is valid though not useful. Selecting a list that is itself empty also writes 0, so it looks the same as a list that was not selected. I state that in the comment on the new function and in the comment above the reading code, so that nobody on the receiving side takes an empty list as proof that the source data had no such options.

This does not help someone who puts a SeekingJobStaticData straight into an Intent, because the platform then calls writeToParcel, and that still sends everything. The new function serves an enclosing Parcelable that writes the object itself, in the way this class writes its own elements. The enclosing type calls writeSelectedToParcel in its writeToParcel and SeekingJobStaticData.CREATOR in its reader. I considered storing the choice on the instance so that the Intent case would work too, but LocalJsonProviders keeps a lazily created instance in a property, and a mutable choice on an object like that could affect other users of it.

Existing callers are unaffected. The constructor and its properties do not change, so what Gson fills from JSON stays the same, and the type that LocalJsonProviders asks for through its TypeToken is still the same class. The enum is a nested type and adds no field to the instance. The one extra cost of ordinary parcelling is a small set with seven constants for each write.

Tests should first pin down that writeToParcel and writeSelectedToParcel with every constant fill two parcels with the same content. Then, for each OptionList constant, a test should write an instance with distinct non-zero list sizes, select only that constant, read the result through CREATOR and check that only the matching list has elements. That catches a constant paired with the wrong property. Writing a marker integer after the object and reading it back would confirm that the stream stays aligned, for the empty set as well.

@@ -4,6 +4,8 @@
  * elements in a fixed field order. CREATOR.createFromParcel reads them back in that same order to
  * rebuild the instance. Each element is encoded by its own type's writeToParcel and CREATOR, so
  * the stream stays aligned only if every element type reads exactly what it wrote.
+ * writeSelectedToParcel sends only the lists the caller picks. It keeps the same layout by writing
+ * a count of 0 for every list left out, so CREATOR reads both forms.
  */
 package com.shopping.globalon.module.addadvert.response.seeking
 
@@ -26,47 +28,66 @@
 ) : Parcelable {
 
     /**
+     * Writes all seven lists; writeSelectedToParcel holds the layout.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeSelectedToParcel(parcel, flags, OptionList.values().toSet())
+    }
+
+    /**
+     * Writes only the lists named in selected, for a Parcelable that holds this object and whose
+     * reader needs just some of the options. CREATOR reads the result, and every list left out
+     * arrives empty, so the reader cannot tell it from a list that had no options.
+     *
      * Each list is written length-first so the reader knows how many elements to take; there are
      * no separators, so moving a block here without mirroring it in createFromParcel misreads
-     * every later block, and an empty list writes just 0.
+     * every later block. An empty list writes just 0, and so does a list that is not selected:
+     * its count must never be skipped.
      */
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(commitment.size)
-        for (element in commitment) {
+    fun writeSelectedToParcel(parcel: Parcel, flags: Int, selected: Set<OptionList>) {
+        val commitments = if (OptionList.COMMITMENT in selected) commitment else emptyList()
+        parcel.writeInt(commitments.size)
+        for (element in commitments) {
             // Calling the element's writeToParcel directly, rather than writeParcelable, stores no
             // class name, so the reader must know each element's type from its position.
             element.writeToParcel(parcel, flags)
         }
 
-        parcel.writeInt(industry.size)
-        for (element in industry) {
+        val industries = if (OptionList.INDUSTRY in selected) industry else emptyList()
+        parcel.writeInt(industries.size)
+        for (element in industries) {
             element.writeToParcel(parcel, flags)
         }
 
-        parcel.writeInt(educationLevel.size)
-        for (element in educationLevel) {
+        val educationLevels = if (OptionList.EDUCATION_LEVEL in selected) educationLevel else emptyList()
+        parcel.writeInt(educationLevels.size)
+        for (element in educationLevels) {
             element.writeToParcel(parcel, flags)
         }
 
-        parcel.writeInt(workExperience.size)
-        for (element in workExperience) {
+        val workExperiences = if (OptionList.WORK_EXPERIENCE in selected) workExperience else emptyList()
+        parcel.writeInt(workExperiences.size)
+        for (element in workExperiences) {
             element.writeToParcel(parcel, flags)
         }
 
-        parcel.writeInt(careerLevel.size)
-        for (element in careerLevel) {
+        val careerLevels = if (OptionList.CAREER_LEVEL in selected) careerLevel else emptyList()
+        parcel.writeInt(careerLevels.size)
+        for (element in careerLevels) {
             element.writeToParcel(parcel, flags)
         }
 
 
-        parcel.writeInt(visaStatus.size)
-        for (element in visaStatus) {
+        val visaStatuses = if (OptionList.VISA_STATUS in selected) visaStatus else emptyList()
+        parcel.writeInt(visaStatuses.size)
+        for (element in visaStatuses) {
             element.writeToParcel(parcel, flags)
         }
 
 
-        parcel.writeInt(gender.size)
-        for (element in gender) {
+        val genders = if (OptionList.GENDER in selected) gender else emptyList()
+        parcel.writeInt(genders.size)
+        for (element in genders) {
             element.writeToParcel(parcel, flags)
         }
 
@@ -80,12 +101,27 @@
         return 0
     }
 
+    /**
+     * Names the option lists for writeSelectedToParcel. The order of the constants has no effect
+     * on the parcel; the order of the blocks in writeSelectedToParcel decides the layout.
+     */
+    enum class OptionList {
+        COMMITMENT,
+        INDUSTRY,
+        EDUCATION_LEVEL,
+        WORK_EXPERIENCE,
+        CAREER_LEVEL,
+        VISA_STATUS,
+        GENDER
+    }
+
     companion object CREATOR : Parcelable.Creator<SeekingJobStaticData> {
         override fun createFromParcel(parcel: Parcel): SeekingJobStaticData {
 
             // Example: a parcel holding 2 then two commitments then 0 reads size 2, calls
             // Commitment.CREATOR twice, then reads 0 and leaves industries empty; size is reused
-            // for every block.
+            // for every block. A count of 0 can also mean that the writer left the list out through
+            // writeSelectedToParcel, so an empty list does not prove that there were no options.
             var size = parcel.readInt()
             val commitments = ArrayList<Commitment>(size)
             for (i in 0 until size) {
